Videos that do have usable MP4 or 3GP streams are still reported as failures, and the preferred stream index often comes back as -1. Stream extensions and parsed URL or signature values are checked by object identity rather than by their text. So an extension built at run time never counts as "mp4", and an empty value cut from the page never counts as empty. Lookups should succeed whenever a quality mp4, 3gp or flv item exists, and the preferred index should point at the right item. Empty URL or signature values should fall through to the next parsing option instead of producing broken entries or aborting the whole list.

Two parts of this class decide things by comparing strings with `==` and `!=`. In Java that compares references, not contents. A comparison against a literal is only true when the other string is the same interned object. This class gets its strings from parsing and substringing, so that is rarely the case.

The more visible damage is in `GenrateItems` and `GenrateUrls.getValidUrl`. `GenrateItems` first sets `successes` when any quality item exists. It then walks `yo` again and raises `mp4` only when `y.Extention == "mp4"`, `== "3gp"` or `== "flv"`. Unless `mp4` is true, the method returns null even though `yo2` holds quality items. In `GenrateUrls.run` a null result turns into `listen.OnErrorExcetionLoop(null, "No usable video item")`. The `Extention` field is filled by `Utlz.DownloadWebPagef`, and it is probably cut out of downloaded text, not assigned from a literal. For such an item the identity test fails. Take a list with one quality item whose `Extention` holds the characters "mp4" in a freshly built string. Today `successes` is true, `mp4` stays false, and the method returns null, so the caller gets the error callback. After the fix `"mp4".equals(y.Extention)` is true, `yo` is returned, and the success path runs.

`getValidUrl` has the same flaw. It is meant to return the last mp4 index, or else the last 3gp index. With identity checks both `link` and `link2` stay -1 for run-time strings. So even when a list does get through, `OnPostExcetionLoop` receives -1 as the preferred index. With `[3gp, mp4, mp4]` built from parsed text, today's answer is -1 and the intended answer, 2, is what content comparison gives.

I write the comparisons as `"mp4".equals(y.Extention)`, with the literal on the left, rather than `y.Extention.equals("mp4")`. The loop does not check `Extention` for null, and the literal-first form simply yields false for a null extension, just as `==` did. That way no new exception path appears. The first loop in `GenrateItems` already calls `req.Extention.equals(extreq)`, so I leave that one alone. Changing it would be a separate concern.

The other part is `ExtractUrls`. It tests emptiness with `url == ""`, `sig == ""` and `sig != ""`. `GetBwtTex` returns the literal `""` when the start marker is missing, and that literal is interned, so those tests happen to work in that case. When the marker is found, though, it returns `reg.substring(st, en)` or `reg.substring(st)`. If the value between the markers is empty, that is a newly created empty string, not the interned literal. The emptiness tests then give the wrong answer.

Consider an entry where "url=" is immediately followed by the literal backslash-u0026 sequence. The first `GetBwtTex` call returns a fresh empty string, and `url == ""` is false. So neither the ",url" fallback nor the quote-comma fallback is tried. Further down, `url != null && url != ""` is true, and an entry with an empty address is added to `li`, possibly with "&signature=..." appended. With `isEmpty()` the two fallbacks are tried in order, as the comment about three terminators describes. If the value is still empty, the entry is skipped.

The `s=` path is worse. When the `s=` value is empty but present, `sig != ""` is true, and `sig.substring(0, sig.length() - 2)` becomes `substring(0, -2)`. That throws a `StringIndexOutOfBoundsException`. The outer catch swallows it, and `ExtractUrls` returns whatever `li` held so far, so every later stream in the map is lost. With `!sig.isEmpty()` the trim is skipped, `sig` stays empty, no signature is appended, and the loop goes on. A one-character `s=` value would still throw on that trim. That is a separate question about the length of the value, not about emptiness, so I leave it as it is.

The `sig != ""&&sig.contains("\",")` check behaves the same either way for an empty string, because `contains` is false on "". I still switch it to `isEmpty()` so the method no longer mixes the two styles. I also considered comparing against `""` with `equals`. `isEmpty()` is plainer, is available on the Android API levels this code targets, and keeps the lines short in the file's existing layout. Interning the parsed strings would also make `==` "work", but it would hide the mistake rather than fix it and would cost an intern per value.

Callers keep the same signatures and callback shapes. The CashingListen implementations still get `OnPostExcetionLoop(List<YoutubeItem>, int)` and `OnErrorExcetionLoop(AsyncTask, String)` with the same message text. The difference they notice is intended. Lookups whose items have mp4, 3gp or flv extensions now reach the success callback instead of the error callback, and the index they receive is the real last-mp4 or last-3gp position rather than -1. `ExtractUrls` may also now return more entries, because an empty `s=` value no longer aborts the loop, and it drops entries whose address is empty.

Two doc comments describe the old behaviour in terms of `==` and must be corrected. The `GenrateItems` comment says a quality item "compared with ==" against the literals decides the result. The `getValidUrl` comment speaks of equality "under ==". I reword both to say the extension text equals mp4, 3gp or flv. The `[3gp, mp4, mp4]` gives 2 example stays correct and now actually holds for parsed strings.

A test should build `YoutubeItem`s whose `Extention` is created with `new String("mp4")` or by substring. It should check that `getValidUrl` returns the last such index, falls back to the last 3gp, and returns -1 only when neither appears. For `ExtractUrls`, a map with an empty `s=` value in an early entry followed by a valid later entry should yield the later URL instead of stopping. An entry whose "url=" value is empty under the first terminator but filled under ",url" should yield the ",url" value.

@@ -226,27 +226,27 @@
 					// sequence, then the next ",url" or ",sig", then a quote followed by a comma.
 					String url = GetBwtTex(match, "url=", "\\u0026");
 
-					if (url == "")
+					if (url.isEmpty())
 						url = GetBwtTex(match, "url=", ",url");
-					if (url == "")
+					if (url.isEmpty())
 						url = GetBwtTex(match, "url=", "\",");
 
 					String sig = GetBwtTex(match, "sig=", "\\u0026");
 
-					if (sig == "")
+					if (sig.isEmpty())
 						sig = GetBwtTex(match, "sig=", ",sig");
-					if (sig == "")
+					if (sig.isEmpty())
 						sig = GetBwtTex(match, "sig=", "\",");
 
 					// When there is no sig= value, the s= value is used with its last two
 					// characters dropped.
-					if (sig == "") {
+					if (sig.isEmpty()) {
 						sig = GetBwtTex(match, "s=", "\\u0026");
-						if (sig != "")
+						if (!sig.isEmpty())
 							sig = sig.substring(0, sig.length() - 2);
 
 					}
-					if (sig != ""&&sig.contains("\","))
+					if (!sig.isEmpty()&&sig.contains("\","))
 					{
 						sig ="sig="+ sig;
 							sig = GetBwtTex(sig, "sig=", "\",");
@@ -259,7 +259,7 @@
 							|| sig.endsWith("\""))
 						sig = sig.substring(0, sig.length() - 1);
 
-					if (url != null && url != "") {
+					if (url != null && !url.isEmpty()) {
 
 						if (sig.length() > 0) {
 							url += "&signature=" + sig;
@@ -342,9 +342,8 @@
 	/**
 	 * Replaces yo with the items Utlz.DownloadWebPagef returns. successes is set when a quality
 	 * item matches extreq and hight, or failing that, when any quality item exists. Every item's
-	 * VedioSize is then reset to 0. If a quality item compared with == matches the mp4, 3gp or flv
-	 * literal, the whole yo list is returned, not just the filtered yo2. Otherwise the method
-	 * returns null.
+	 * VedioSize is then reset to 0. If a quality item's Extention text equals mp4, 3gp or flv, the
+	 * whole yo list is returned, not just the filtered yo2. Otherwise the method returns null.
 	 */
 	public List<YoutubeItem> GenrateItems(String url) {
 		ArrayList<YoutubeItem> yo2 = new ArrayList<YoutubeItem>();
@@ -407,8 +406,8 @@
 
 				if (y.getQuality()) {
 
-					if (y.Extention == "mp4" || y.Extention == "3gp"
-							|| y.Extention == "flv") {
+					if ("mp4".equals(y.Extention) || "3gp".equals(y.Extention)
+							|| "flv".equals(y.Extention)) {
 						mp4 = true;
 
 					}
@@ -454,7 +453,7 @@
 		}
 
 		/**
-		 * Returns the index of the last item whose Extention equals the "mp4" literal under ==.
+		 * Returns the index of the last item whose Extention text equals "mp4".
 		 * Failing that, it returns the last "3gp" match, or -1 if there is none. For example,
 		 * [3gp, mp4, mp4] gives 2.
 		 */
@@ -463,9 +462,9 @@
 			int link2 = -1;
 			for (int i = 0; i < gr.size(); i++) {
 
-				if (gr.get(i).Extention == "mp4")
+				if ("mp4".equals(gr.get(i).Extention))
 					link = i;
-				if (gr.get(i).Extention == "3gp")
+				if ("3gp".equals(gr.get(i).Extention))
 					link2 = i;
 			}
 
